The profile settings screen says the same thing in several places. The unbound-phone placeholder is set from two branches, and a number too short to mask only gets there by throwing and catching an exception. The location of the camera photo is spelled out separately for writing and for reading, and every tappable row is looked up in one spot and wired in another. Please tidy this so each rule is stated once and cannot drift. What the user sees and can tap must stay the same; only the stack trace printed for an unmaskable number should go away.

Three rules on this screen are stated more than once, and each repetition can go wrong in its own way. The phone row decides in two branches to show the unbound placeholder, the camera photo's path is built twice, and the five clickable rows each need two statements that sit apart from each other. I want each of these stated once, with the screen behaving as it does now.

The phone row is the most tangled. The present code compares the stored number with an empty string, and if it is not empty it enters a try block, takes the first three and last four characters, and joins them with four asterisks. A number shorter than four characters makes a substring call throw, so the catch prints a stack trace and sets the placeholder. The else branch sets the same placeholder with the same expression. Exception handling is doing the work of a length check here, and the broad catch on Exception would equally hide an unrelated mistake inside that block.

Working out the exact boundary matters before replacing that catch. With "13812345678" the left part is "138", the right part is "5678", and the row shows "138****5678". With "1234" both calls succeed and the row shows "123****1234", which reveals every digit but is what happens today. With "123" the first substring is fine, but the second starts at 3 minus 4, which is -1, so it throws and the placeholder appears. With "12" the first call already throws. The cut is therefore at fewer than four characters.

There is also the null case. A null number is not equal to the empty string, so the present code goes into the try block, fails on the first substring call and ends up at the placeholder through the catch. Whether the login config can really return null there I have not established, but the current lines tolerate it, so the replacement has to as well. This is not a new guard; it keeps an outcome that the catch supplies by accident.

So I put the decision into a small method, phoneLabel, that takes the stored number and returns the text for the row. If the number is null or shorter than four characters it returns the placeholder, otherwise the masked form. The empty string needs no test of its own, because its length is zero. For "13812345678" it returns "138****5678", for "1234" it returns "123****1234", and for "123", an empty string or null it returns the placeholder, all matching what the row shows now. The one observable difference is that a short or null number no longer prints a stack trace, which was only noise about an expected input.

I considered keeping the try and merely merging the two placeholder assignments, for example by setting the placeholder first and overwriting it on success. That is shorter, but it leaves the real condition hidden in an exception and keeps the broad catch. An explicit length comparison tells the next reader which numbers can be masked without making them work through substring indices.

The camera path is a quieter risk. When the camera entry is chosen, the intent receives a file uri built from the external storage directory and IMAGE_FILE_NAME. When the camera result arrives, the same directory and name are put together again and the resulting uri goes to startPhotoZoom. A comment there explains that the two must refer to the same file, but nothing enforces it. If someone moved the photo and updated only one side, the crop step would be handed a file the camera never wrote.

I let both sides ask one method, cameraPhotoUri, for that uri. IMAGE_FILE_NAME already shares the name, but not the directory or the conversion to a uri, and both callers want a uri in the end, so returning that rather than a File removes the most repetition. The hasSdcard checks stay where they are in the two callers, since each guards its own step; folding the check into the method would mean returning null and making both callers handle it. The comment about the shared location moves to the method, where it describes something the code now guarantees.

For the rows, initView currently casts and looks up five RelativeLayout views and then, after the text views and the icon, registers this activity as the click listener on each of them. Adding a row means remembering both halves, and forgetting the second gives a row that silently ignores taps. A helper, bindRow, does the lookup and the registration together and returns the row, so the fields are still assigned just as before.

The helper reads the view field, so it may only run once the layout has been inflated. That holds because the inflate call stays directly ahead of the five assignments, and I note the requirement in its comment. Interleaving the lookups with the listener registration changes nothing a user could notice: no tap can arrive while initView is still running on the main thread. If an id were missing from the layout, initView would fail with a null pointer either way, just a little earlier. I leave the text views and the icon as plain lookups, because they get no listener here.

Nothing outside this class should need to change. The three helpers are private and no existing method changes its signature. MyLayerFragment starts this activity with a plain intent, and ProfileTest builds it through Robolectric, and both keep working as they do. No import has to be added, since File, Uri and Environment are already in use; I only have to choose helper names that probably do not collide with anything in the base class.

A test should pin the phone row first, using an eleven-digit number, a four-character one, a three-character one and an empty one, because four against three is where the masking rule turns. It would also be worth choosing the camera entry with storage mounted and checking that the output uri matches the one the crop intent starts from, and clicking a row to confirm the listener is attached. The crop comparison may depend on how startPhotoZoom converts the uri on the platform level under test, so that still has to be checked when writing it.

@@ -119,24 +119,29 @@
 
 	}
 	
+	/**
+	 * Finds a tappable row and routes its clicks to onClick. The layout must already be inflated
+	 * into view.
+	 */
+	private RelativeLayout bindRow(int id) {
+		RelativeLayout row=(RelativeLayout) view.findViewById(id);
+		row.setOnClickListener(this);
+		return row;
+	}
+	
 	private void initView() {
 		view = View.inflate(this,R.layout.activity_myinfo, null);
-		back_layout=(RelativeLayout) view.findViewById(R.id.back_layout);
-		my_header_layout=(RelativeLayout) view.findViewById(R.id.my_header_layout);
-		my_nickname_layout=(RelativeLayout) view.findViewById(R.id.my_nickname_layout); 
-		my_bind_layout=(RelativeLayout) view.findViewById(R.id.my_bind_layout);
-		my_exit_layout=(RelativeLayout) view.findViewById(R.id.my_exit_layout);
+		back_layout=bindRow(R.id.back_layout);
+		my_header_layout=bindRow(R.id.my_header_layout);
+		my_nickname_layout=bindRow(R.id.my_nickname_layout);
+		my_bind_layout=bindRow(R.id.my_bind_layout);
+		my_exit_layout=bindRow(R.id.my_exit_layout);
 		
 		my_nickname_info=(TextView) view.findViewById(R.id.my_nickname_info);
 		my_nickname_text=(TextView) view.findViewById(R.id.my_nickname_text);
 		my_bind_info=(TextView) view.findViewById(R.id.my_bind_info);
 		
 		my_icon=(RoundDefaultImageView) view.findViewById(R.id.my_icon);
-		back_layout.setOnClickListener(this);
-		my_header_layout.setOnClickListener(this);
-		my_nickname_layout.setOnClickListener(this);
-		my_bind_layout.setOnClickListener(this);
-		my_exit_layout.setOnClickListener(this);
 		
 		frame.addView(view);
 	}
@@ -154,22 +159,20 @@
 		}else {
 			my_nickname_info.setText(mContext.getResources().getString(R.string.my_nickname_info));
 		}
-		if(!"".equals(loginConfig.getMobliePhone())){
-			try {
-				String phoneNum = loginConfig.getMobliePhone();
-				// Masks the middle of the number, e.g. "13812345678" gives "138" + "****" +
-				// "5678"; a number shorter than four characters makes a substring call throw, and
-				// the catch shows the unbound placeholder instead.
-				String phoneNumLeft = phoneNum.substring(0, 3);
-				String phoneNumRight = phoneNum.substring(phoneNum.length() - 4, phoneNum.length());
-				my_bind_info.setText(phoneNumLeft+"****"+phoneNumRight);
-			} catch (Exception e) {
-				e.printStackTrace();
-				my_bind_info.setText(mContext.getResources().getString(R.string.my_bind_info));
-			}
-		}else {
-			my_bind_info.setText(mContext.getResources().getString(R.string.my_bind_info));
-		}
+		my_bind_info.setText(phoneLabel(loginConfig.getMobliePhone()));
+	}
+	
+	/**
+	 * Masks the middle of the number, e.g. "13812345678" gives "138" + "****" + "5678". Without a
+	 * number, or with one shorter than four characters, the result is the unbound placeholder.
+	 */
+	private String phoneLabel(String phoneNum){
+		if(phoneNum == null || phoneNum.length() < 4){
+			return mContext.getResources().getString(R.string.my_bind_info);
+		}
+		String phoneNumLeft = phoneNum.substring(0, 3);
+		String phoneNumRight = phoneNum.substring(phoneNum.length() - 4, phoneNum.length());
+		return phoneNumLeft+"****"+phoneNumRight;
 	}
 
 	@Override
@@ -248,10 +251,7 @@
 					// Without mounted external storage the camera is started with no output file,
 					// and the CAMERA_REQUEST_CODE branch later skips cropping for the same reason.
 					if (hasSdcard()) {
-						intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
-								Uri.fromFile(new File(Environment
-										.getExternalStorageDirectory(),
-										IMAGE_FILE_NAME)));
+						intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,cameraPhotoUri());
 					}
 					startActivityForResult(intentFromCapture,CAMERA_REQUEST_CODE);
 					break;
@@ -281,10 +281,7 @@
 				
 				case CAMERA_REQUEST_CODE:
 					if (hasSdcard()) {
-						// Reads the same external-storage file name that the camera intent was
-						// told to write to.
-						File tempFile = new File(Environment.getExternalStorageDirectory(),IMAGE_FILE_NAME);
-						startPhotoZoom(Uri.fromFile(tempFile));
+						startPhotoZoom(cameraPhotoUri());
 					}
 					break;
 				
@@ -361,6 +358,14 @@
 					System.out.println("picPath "+picPath);
 				}
 		}
+	}
+	
+	/**
+	 * The external-storage file that the camera is told to write to and that cropping then reads.
+	 * Only meaningful while hasSdcard is true.
+	 */
+	private Uri cameraPhotoUri() {
+		return Uri.fromFile(new File(Environment.getExternalStorageDirectory(),IMAGE_FILE_NAME));
 	}
 	
 	private boolean hasSdcard() {
